The room list screen reads its search values from the route as text, but only in one narrow form. A region value holds a single id although the request takes a list, and "12,15" throws. A list value without brackets turns into one empty entry, adjacent groups such as "[1][2]" run together, and spaces stay inside entries. A non-numeric source, broker or brand id also throws. Links should be able to ask for several regions and write lists with or without brackets. Blank or unusable entries should be skipped; a value with nothing usable should leave the request as it was, with no broker header for an unusable broker id.

The room list screen takes its parameters as strings and copies them onto reqRoomInfo. The region values come in through roomListPara, the type lists through rentTypes, flatsTags and payTypes, and the single numbers through sourceType, brokerId and brandId. Each group has its own idea of what a well-formed string is, and anything outside that idea either throws or quietly produces a wrong filter. I want one reading of these strings that suits what the request can already hold.

The region part is the clearest gap. The request fields districtIds, areaIds, subwayIds and stationIds are assigned a List<Integer>, yet the present code hands each whole string to Integer.parseInt and wraps the result in a one-element list. So the target is plural and the source is singular. With districtId "12" the request gets [12], which is right. With "12,15" parseInt throws NumberFormatException while the screen is being set up, and neither district is searched.

The type lists fail differently. They go through extractBracketed, which returns only what stands inside brackets, and the result is split on commas. "[1,2]" becomes ["1","2"] as intended. "1,2" has no brackets, so the helper returns an empty string, and splitting that gives one empty entry. The request then carries a rent type of "", which nobody asked for. I consider this worse than an exception, because the screen opens and searches on a value that was never in the link.

Two smaller forms go wrong as well. "[1, 2]", which is how Java itself prints a list, gives "1" and " 2" with the space kept in the second entry. "[1][2]" gives the single entry "12", because extractBracketed joins groups with no separator. The joined result is documented behaviour of that method, so the fault lies in using it as the first step of list parsing rather than in the method itself.

I therefore leave what extractBracketed returns alone. It is public and static, so other code may call it, and its comment promises "bbdd" for its sample inputs. I only let it share a compiled pattern with the new parsing. The pattern captures the inside of the brackets, so appending group(1) yields the same text as cutting the first and last character off the whole match.

The new reading lives in splitEntries. It walks the bracketed groups in order, splits each one on commas, trims the parts and skips blank ones. Only when the value contains no complete group does it read the whole string as a plain comma-separated list. Text outside brackets is still ignored when a group exists, as it is today, so "aa[1,2]" keeps giving 1 and 2. For "1, 2", "[1,2]" and "[1][2]" alike the result is ["1","2"].

Broken brackets need a decision. "[1,2" has no complete group, so it falls to the plain reading, and without further care its first entry would be "[1". A nested "[[1,2]]" has the same trouble, because the pattern stops at the first closing bracket and captures "[1,2". I strip leftover brackets from the text before splitting it, in collectEntries, so both forms give 1 and 2. No sensible entry contains a bracket, since the brackets are the delimiters.

For ids I build parseIds on top of splitEntries, with parseNumber turning each entry into an Integer or null. "12,15" becomes [12, 15], and "12,abc" becomes [12]. I prefer dropping the one bad entry to rejecting the whole value, because the remaining district is still something the link clearly asks for. Integer overflow takes the same path, since Integer.valueOf throws NumberFormatException for that too.

When nothing usable is left, the request field is not assigned at all. That is already how an absent value behaves, so an unreadable value and a missing one now end up the same way. It does change "[]" for the type lists: today it overwrites the field with one empty entry, and afterwards it keeps whatever the request had. The cost is that a link with only bad region ids opens a broader list than intended, which I accept over a screen that fails to open.

reqRoomInfo is a clone of the global request, and I do not know how deep that clone goes. If it is shallow, appending ids to an existing list would leak this screen's filters into the shared request. So I always build a fresh list and assign it, never add to the one already in the field. The type lists also become ordinary ArrayLists instead of the fixed-size view from Arrays.asList, which is only more permissive for whoever receives them.

The single numbers stay single. It makes no sense to read several entries from sourceType or brandId when the request takes one value there, so these go straight through parseNumber. It trims surrounding spaces and returns null for anything that is not an integer. "7" still sets 7. "abc" now leaves the field as it was instead of throwing. The fields still receive an Integer, which suits them whether they are declared boxed or primitive, given what is assigned to them today.

brokerId deserves its own care because it is used three times: for the header request in initData, and twice for the request field, the second time after the suggestion so that the route has the last word. Today "abc" first asks the presenter for a broker header and only later throws. I parse it once in initData into routeBrokerId and let all three uses depend on that. The header and the filter then always agree, and an unusable id triggers neither. The presenter still gets the text, trimmed, so a plain id reaches it exactly as before.

I thought about catching NumberFormatException around the whole of the parameter handling, which would be far shorter. That would abandon every value after the first bad one, including perfectly good ones, and it would do nothing for the unbracketed lists, which never throw. Showing a message for skipped values is another option, but the person who opens a link usually cannot correct it, so I leave the screen silent. Elsewhere the program builds an Intent for this activity and its view binding calls onSearchBarClicked and clickGoCarnival; none of that is affected.

Tests can aim at the static methods, which use only plain Java, so they need no screen. I would pin "[1,2]", "1, 2", "[1][2]", "[1,2" and "[[1,2]]" to the same two entries, and "[]", "", "," and null to an empty list. For ids, "12" must stay [12], "12,15" must give both in order, and "12,abc" only 12. extractBracketed should keep returning "bbdd" for "aa[bb]cc[dd]". A screen-level test should check that brokerId "abc" requests no header and that "7" still does.

@@ -6,6 +6,9 @@
  * writes onto the replacement. As the RoomListView it fills a broker header in showBrokerInfo. It
  * also takes ListSearchEvent from EventBus to push new suggestions into the fragment, opens search
  * input from the keyword bar, and shows an optional carnival entry from AppDataCache.
+ *
+ * Route values arrive as text. Region and type values may hold several entries, with or without
+ * brackets; an entry that cannot be used is skipped, and the rest of the search still opens.
  */
 package com.oblabex.renter.business.roomlist.view.activity;
 
@@ -53,7 +56,6 @@
 import com.oblabex.renter.widget.view.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +66,11 @@
 
 @Router(value = "/room/list")
 public class NewRoomListActivity extends BaseActivity implements RoomListView {
+    /**
+     * One "[...]" group; group 1 is the text between its brackets. A group ends at the first "]".
+     */
+    private static final Pattern BRACKETED_GROUP = Pattern.compile("\\[([^\\]]*)\\]");
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.revealLayout)
@@ -82,7 +89,8 @@
     RoomListPresenter2 presenter;
     /**
      * Read only in applyIntentParams; when null, the map, region, title and filter-section
-     * parameters are all skipped.
+     * parameters are all skipped. Its districtId, areaId, subwayId and stationId may each hold one
+     * id or several, for example "12" or "12,15"; parseIds lists the accepted forms.
      */
     ShowRoomListPara roomListPara;
     @BindView(R.id.iv_zhima)
@@ -96,8 +104,9 @@
     @BindView(R.id.imge_close)
     ImageView imgeClose;
     /**
-     * sourceType, brokerId and brandId must be decimal integers when non-empty, because
-     * applyIntentParams parses them and a non-numeric value throws NumberFormatException.
+     * sourceType, brokerId and brandId each hold a single decimal integer. A value that is not one
+     * is treated as if it were absent, so the request keeps what it had for that key. brokerId is
+     * parsed once, into routeBrokerId.
      */
     String sourceType;
     String brokerId;
@@ -105,8 +114,9 @@
 
     String mode;
     /**
-     * Bracketed, comma-separated lists that applyIntentParams turns into string lists through
-     * extractBracketed; null leaves the request's value unchanged.
+     * Comma-separated lists, with or without brackets, that applyIntentParams turns into string
+     * lists through splitEntries. Null, or a value without any entry such as "[]", leaves the
+     * request's value unchanged.
      */
     String rentTypes;
     String flatsTags;
@@ -137,6 +147,11 @@
      * This initial instance is replaced in initData by a clone of the global request.
      */
     private ReqRoomInfo reqRoomInfo = new ReqRoomInfo();
+    /**
+     * The number in brokerId, set in initData; null when brokerId is absent or not a number. The
+     * broker header and the broker filter both depend on it, so they always agree.
+     */
+    private Integer routeBrokerId;
     /**
      * Stays null unless the intent carries a place suggestion extra; when it is set, the fragment
      * is switched to suggestion search.
@@ -176,10 +191,11 @@
     public void initData() {
         presenter = new RoomListPresenterImpl(this);
         presenter.start();
-        if (!TextUtils.isEmpty(brokerId)) {
-            // The broker header is requested only for a non-empty brokerId, with the city id
-            // passed as a string.
-            presenter.loadBrokerInfo(brokerId, AppConfig.cityId + "");
+        routeBrokerId = parseNumber(brokerId);
+        if (routeBrokerId != null) {
+            // The broker header is requested only for a usable brokerId, with the city id passed
+            // as a string. The id goes out as it was written, apart from surrounding spaces.
+            presenter.loadBrokerInfo(brokerId.trim(), AppConfig.cityId + "");
         }
         updateCarnivalEntry();
         // The city id is written into the global request before cloning, so the cloned request
@@ -212,54 +228,57 @@
                 filterSections = roomListPara.filterSections;
             }
 
-            if (!TextUtils.isEmpty(roomListPara.districtId)) {
-                List<Integer> districtIdlist = new ArrayList<>();
-                // Each id becomes a one-element list; for example, districtId "12" gives [12].
-                districtIdlist.add(Integer.parseInt(roomListPara.districtId));
-                reqRoomInfo.districtIds = districtIdlist;
-            }
-
-            if (!TextUtils.isEmpty(roomListPara.areaId)) {
-                List<Integer> districtIdlist = new ArrayList<>();
-                districtIdlist.add(Integer.parseInt(roomListPara.areaId));
-                reqRoomInfo.areaIds = districtIdlist;
-            }
-
-            if (!TextUtils.isEmpty(roomListPara.subwayId)) {
-                List<Integer> districtIdlist = new ArrayList<>();
-                districtIdlist.add(Integer.parseInt(roomListPara.subwayId));
-                reqRoomInfo.subwayIds = districtIdlist;
-            }
-
-            if (!TextUtils.isEmpty(roomListPara.stationId)) {
-                List<Integer> districtIdlist = new ArrayList<>();
-                districtIdlist.add(Integer.parseInt(roomListPara.stationId));
-                reqRoomInfo.stationIds = districtIdlist;
-            }
-        }
-
-        if (rentTypes != null) {
-            // For example, "[1,2]" gives "1,2" and then ["1","2"]. A string with no brackets gives
-            // "" and so the one-element list [""].
-            reqRoomInfo.rentTypes = Arrays.asList(extractBracketed(rentTypes).split(","));
-        }
-
-        if (flatsTags != null) {
-            reqRoomInfo.flatsTags = Arrays.asList(extractBracketed(flatsTags).split(","));
-        }
-
-        if (payTypes != null) {
-            reqRoomInfo.payTypes = Arrays.asList(extractBracketed(payTypes).split(","));
-        }
-
-        if (!TextUtils.isEmpty(sourceType)) {
-            reqRoomInfo.sourceType = Integer.valueOf(sourceType);
-        }
-        if (!TextUtils.isEmpty(brokerId)) {
-            reqRoomInfo.brokerId = Integer.parseInt(brokerId);
-        }
-        if (!TextUtils.isEmpty(brandId)) {
-            reqRoomInfo.brandId = Integer.parseInt(brandId);
+            // Each region value may name several ids; for example, districtId "12" gives [12] and
+            // "12,15" gives [12, 15]. The lists are always new ones, so a list that the cloned
+            // request may share with the global request is never written to.
+            List<Integer> districtIds = parseIds(roomListPara.districtId);
+            if (!districtIds.isEmpty()) {
+                reqRoomInfo.districtIds = districtIds;
+            }
+
+            List<Integer> areaIds = parseIds(roomListPara.areaId);
+            if (!areaIds.isEmpty()) {
+                reqRoomInfo.areaIds = areaIds;
+            }
+
+            List<Integer> subwayIds = parseIds(roomListPara.subwayId);
+            if (!subwayIds.isEmpty()) {
+                reqRoomInfo.subwayIds = subwayIds;
+            }
+
+            List<Integer> stationIds = parseIds(roomListPara.stationId);
+            if (!stationIds.isEmpty()) {
+                reqRoomInfo.stationIds = stationIds;
+            }
+        }
+
+        // For example, "[1,2]" and "1,2" both give ["1","2"]. A value without any entry is treated
+        // like an absent one, so no empty entry ever reaches the request.
+        List<String> rentTypeEntries = splitEntries(rentTypes);
+        if (!rentTypeEntries.isEmpty()) {
+            reqRoomInfo.rentTypes = rentTypeEntries;
+        }
+
+        List<String> flatsTagEntries = splitEntries(flatsTags);
+        if (!flatsTagEntries.isEmpty()) {
+            reqRoomInfo.flatsTags = flatsTagEntries;
+        }
+
+        List<String> payTypeEntries = splitEntries(payTypes);
+        if (!payTypeEntries.isEmpty()) {
+            reqRoomInfo.payTypes = payTypeEntries;
+        }
+
+        Integer routeSourceType = parseNumber(sourceType);
+        if (routeSourceType != null) {
+            reqRoomInfo.sourceType = routeSourceType;
+        }
+        if (routeBrokerId != null) {
+            reqRoomInfo.brokerId = routeBrokerId;
+        }
+        Integer routeBrandId = parseNumber(brandId);
+        if (routeBrandId != null) {
+            reqRoomInfo.brandId = routeBrandId;
         }
 
         Intent intent = getIntent();
@@ -278,10 +297,10 @@
             }
         }
 
-        if (!TextUtils.isEmpty(brokerId)) {
+        if (routeBrokerId != null) {
             // Written again after the suggestion, so the route's broker id is the final value for
             // that key.
-            reqRoomInfo.brokerId = Integer.parseInt(brokerId);
+            reqRoomInfo.brokerId = routeBrokerId;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().a();
@@ -308,12 +327,88 @@
         // "[1][2]" gives "12" and "[]" adds nothing. Nested text like "[a[b]]" matches "[a[b]" and
         // yields "a[b".
         StringBuilder output = new StringBuilder();
-        Pattern p = Pattern.compile("(\\[[^\\]]*\\])");
-        Matcher m = p.matcher(input);
+        Matcher m = BRACKETED_GROUP.matcher(input);
         while (m.find()) {
-            output.append(m.group().substring(1, m.group().length() - 1));
+            output.append(m.group(1));
         }
         return output.toString();
+    }
+
+    /**
+     * Splits a route list value into its entries, in the order they are written.
+     *
+     * @param value: can be "[1,2]" or "[1][2]" or "1, 2"
+     * @return ["1","2"] for each of these; an empty list when value is null or holds no entry
+     */
+    static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+
+        // Unlike extractBracketed, each group is split on its own, so the last entry of one group
+        // never runs into the first entry of the next.
+        boolean hasGroup = false;
+        Matcher m = BRACKETED_GROUP.matcher(value);
+        while (m.find()) {
+            hasGroup = true;
+            collectEntries(m.group(1), entries);
+        }
+        // Text outside the brackets counts only when there is no complete group at all.
+        if (!hasGroup) {
+            collectEntries(value, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the comma-separated parts of text to entries, trimmed and without the blank ones.
+     */
+    private static void collectEntries(String text, List<String> entries) {
+        // Brackets left over from an unclosed or nested list, as in "[1,2" or "[[1,2]]", are not
+        // part of any entry.
+        String plain = text.replace("[", "").replace("]", "");
+        for (String part : plain.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids in a route value that may hold one or several of them. The value takes the
+     * same forms as in splitEntries; entries that are not numbers are skipped.
+     *
+     * @param value: can be "12" or "12,15" or "[12,15]"
+     * @return a new list of the ids, empty when there is no usable one
+     */
+    static List<Integer> parseIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : splitEntries(value)) {
+            Integer id = parseNumber(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a single decimal integer, ignoring spaces around it.
+     *
+     * @return the number, or null when value is null, blank, not a number or out of int range
+     */
+    static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Callers treat null like an absent parameter and keep the request's own value.
+            return null;
+        }
     }
 
     @Override
